Whenever the shop screen receives banner data again, even an identical list, the banner pager is rebuilt from scratch and another automatic click loop starts beside those already running. The customer loses the page they were looking at, and the clicks pile up, also across re-created views.

An identical list should leave the banner untouched. A changed list should keep showing the same item if it is still present, and otherwise start at the first page. At most one click loop should run per view, ending with that view, and an empty banner should have none.

The kind 1 branch of onSuccess treats every non-null list as if it were the first. It builds a new DetailPagerAdapter, assigns it to contentPager, attaches pageIndicator again and launches RetryClickLoop(fragment).run() on fragment.lifecycleScope. It does not remember the list it showed last, and it drops the Job that launch returns. So it can neither recognise a repeated list nor stop the previous loop.

Repeated delivery is part of normal use. The kind 1 observer is attached to filterStateFlow.asLiveData() with viewLifecycleOwner. With its default timeout, asLiveData stops collecting about five seconds after the last observer becomes inactive, and it collects again when an observer returns. Going by its name, filterStateFlow is a StateFlow, which hands its current value to each new collector. A customer who leaves the shop screen for a while and comes back therefore probably triggers this branch with a list that has not changed.

Take a banner list of three items A, B and C, with the customer on C at index 2. If the same list arrives again, the present lines assign a fresh adapter, which puts the pager back on A at index 0, and they launch a second loop while the first is still active. A third delivery makes three loops. Each loop acts on the same fragment, so the automatic clicks come more often than intended, and they get worse the longer the screen lives.

The scope makes this worse. fragment.lifecycleScope belongs to the fragment and not to its view, so a loop launched for one view is still alive after that view is destroyed and another is created. The new view gets a new observer, which knows nothing of the old loop. Storing the Job in the observer is therefore not enough. The loop has to be launched on the lifecycleScope of fragment.viewLifecycleOwner, so that it is cancelled together with the view it clicks in.

I keep the state in HomeObserver itself, as the last list shown and the Job of the running loop. The observer is created in the same call that binds it to viewLifecycleOwner, so its fields live about as long as the view. A new view starts with bannerItems null and gets a full set-up, which is right because its pager is new and has no adapter. Keeping the list on the fragment would need a reset whenever the view goes away, and a forgotten reset would leave the new pager empty.

An alternative is to filter repeats before they reach the observer, for example with distinctUntilChanged on the LiveData. That would hide identical lists, but a changed list would still lose the page and still add a loop. The decision needs the pager's current page and the Job, and both are at hand here, so I solve it in this class.

For an equal list, showBanner returns early and leaves the adapter, the page and the indicator alone. One detail needs care. Today a repeated delivery also gives the banner a loop again if the earlier one has finished on its own. I keep that by checking bannerLoop?.isActive and starting a loop only when none is active. With A, B and C delivered twice, the customer now stays on C and exactly one loop runs.

For a changed list the adapter still has to be replaced, because I know of no way to hand DetailPagerAdapter a new list. What I can preserve is the item in view. pageToKeep takes the item at the pager's current index in the old list and looks for it in the new one. If the customer is on B at index 1 and the new list is X, A, B, C, the present lines show X at index 0, while the new lines show B at index 2. If the new list is A, C, then B is gone and the banner starts at index 0, as it does now.

Duplicates need a small rule, because indexOf returns the first match. If the list is A, B, A and the customer is on the second A at index 2, a plain lookup would jump to index 0. So pageToKeep first checks whether the new list has an equal item at the same index, and it searches only when that fails. All of this assumes that page n shows item n of the list, which probably holds for DetailPagerAdapter but still has to be checked there. If an index falls outside the remembered list, getOrNull gives null and the result is page 0, so nothing can throw.

The order of the steps matters. currentItem has to be read before the new adapter is assigned, since the assignment resets it. The page is then set without smooth scrolling, so the customer does not see the pager run through the other pages, and only after that is pageIndicator attached, so that it should pick up the right page as well as the new page count. I call setCurrentItem only for a page above 0. On the first delivery bannerItems is null, the page is 0, and any position the pager restores from saved state is left alone.

I store items.toList() and not the list itself. If the view model ever changed the same list instance in place and delivered it again, comparing it with itself would always report equality and the banner would go stale. The copy holds the elements as they were when they were shown, so an added or removed element counts as a change. DetailPagerAdapter still receives the delivered list, as it does today.

An empty list currently installs an adapter without pages and still launches a loop that has nothing to click through. I still install the empty adapter, so old banner pages disappear, but startBannerLoop cancels the running loop and launches none. A null delivery is ignored today and stays ignored, so the banner and its loop carry on. onErrorMessage does nothing for kind 1, so a failed load does not disturb them either.

When the list changes, I cancel the loop and start a new one, which gives the new banner a full interval before the first automatic click. Cancelling works only if run() suspends in a cancellable way. It probably waits with delay, because a blocking loop in lifecycleScope would freeze the main thread, but it is worth confirming that it does not swallow CancellationException. The launch itself behaves as before, since both scopes use the main dispatcher.

A test should deliver A, B, C twice with the pager on index 2, and check that the adapter instance and the page are unchanged and that one loop is active. It should then deliver X, A, B, C while B is in view and expect index 2, deliver A, C while B is in view and expect index 0, and cover the second A in A, B, A. An empty list should leave no active loop, and a later non-empty list should start one. Finally, destroying the view should cancel the loop, which is the case that the fragment's own scope gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Observes the shop screen's view-model results and routes each one by kind. Kind 0 fills the menu
- * and category adapters and marks MainActivity initialized. Kind 1 installs the banner pager. Kind
- * 2 updates the cart badge text. Any other kind opens the account or welcome screen. Errors reach
+ * and category adapters and marks MainActivity initialized. Kind 1 shows the banner pager, keeps
+ * the item in view when a list is delivered again, and runs at most one click loop per view. Kind 2
+ * updates the cart badge text. Any other kind opens the account or welcome screen. Errors reach
  * the base observer for kind 0 and for other kinds, but kinds 1 and 2 ignore them.
  */
 package app.shop
@@ -17,6 +18,7 @@
 import app.di.StringResources
 import app.garnoto.DetailPagerAdapter
 import app.ui.BaseViewModelObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,12 @@
     private val fragment: ShopFragment,
     private val kind: Int,
 ) : BaseViewModelObserver(fragment) {
+
+    // Copy of the list the banner shows, or null before the first delivery to this observer.
+    private var bannerItems: List<Any>? = null
+
+    // The click loop of the current banner, or null when there is nothing to click through.
+    private var bannerLoop: Job? = null
 
     override fun onSuccess(data: Any?) {
         when (kind) {
@@ -63,23 +71,10 @@
             }
 
             1 -> {
-                val categories = data as List<Any>?
-                if (categories != null) {
-                    // This runs only when the data is non-null. Each such delivery replaces the
-                    // adapter (banner pages of the products) and launches another click loop on
-                    // lifecycleScope.
-                    fragment.bannerAdapter =
-                        DetailPagerAdapter(fragment.childFragmentManager, fragment.lifecycle, categories, 1)
-                    // binding!! throws if a value arrives after the view's binding has been
-                    // cleared.
-                    val binding = fragment.binding!!
-                    binding.contentPager.adapter = fragment.bannerAdapter
-                    // The indicator is attached after the adapter is set, so it sees the new
-                    // pages.
-                    binding.pageIndicator.attachTo(binding.contentPager)
-                    fragment.lifecycleScope.launch {
-                        RetryClickLoop(fragment).run()
-                    }
+                // A null delivery leaves the current banner and its click loop as they are.
+                val items = data as List<Any>?
+                if (items != null) {
+                    showBanner(items)
                 }
             }
 
@@ -115,6 +110,47 @@
     }
 
     /**
+     * Shows the items in the banner pager. A list equal to the one already shown keeps the adapter
+     * and the page; a changed list gets a new adapter and a new click loop.
+     */
+    private fun showBanner(items: List<Any>) {
+        if (items == bannerItems) {
+            // A loop that is still running goes on; only a finished one is started again.
+            if (bannerLoop?.isActive != true) {
+                startBannerLoop(items)
+            }
+            return
+        }
+        // binding!! throws if a value arrives after the view's binding has been cleared.
+        val binding = fragment.binding!!
+        // The page is looked up first, because setting the adapter resets the pager.
+        val page = pageToKeep(binding.contentPager.currentItem, items)
+        fragment.bannerAdapter =
+            DetailPagerAdapter(fragment.childFragmentManager, fragment.lifecycle, items, 1)
+        binding.contentPager.adapter = fragment.bannerAdapter
+        if (page > 0) {
+            binding.contentPager.setCurrentItem(page, false)
+        }
+        // The indicator is attached after the adapter and page are set, so it sees both.
+        binding.pageIndicator.attachTo(binding.contentPager)
+        // A copy, so that a list changed in place later still counts as different.
+        bannerItems = items.toList()
+        startBannerLoop(items)
+    }
+
+    /**
+     * Finds the page of the new list that shows the item now in view, or 0 if it is gone.
+     */
+    private fun pageToKeep(currentPage: Int, items: List<Any>): Int {
+        val shown = bannerItems?.getOrNull(currentPage) ?: return 0
+        // The same position wins, so an item that occurs twice does not jump to its first page.
+        if (items.getOrNull(currentPage) == shown) {
+            return currentPage
+        }
+        return items.indexOf(shown).coerceAtLeast(0)
+    }
+
+    /**
      * Kind 0 still forwards the error and then marks MainActivity initialized.
      */
     override fun onErrorRes(stringRes: Int) {
@@ -145,4 +181,19 @@
             else -> super.onErrorMessage(message)
         }
     }
+
+    /**
+     * Replaces the running click loop. The new one ends with the fragment's view, and an empty
+     * banner gets none.
+     */
+    private fun startBannerLoop(items: List<Any>) {
+        bannerLoop?.cancel()
+        bannerLoop = null
+        if (items.isEmpty()) {
+            return
+        }
+        bannerLoop = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            RetryClickLoop(fragment).run()
+        }
+    }
 }
